When the system re-creates the delivery method dialog, for example after a rotation or after the process is killed, the shop logo, shop name and both delivery types are gone. The layout's own texts show instead, and Continue closes the dialog without telling anyone, so the shopper believes the choice was accepted. A re-created dialog should show the same shop and delivery types as before. Its Continue should reach the hosting fragment or activity if that implements OnContinueListener, or a listener set again. If nobody can take the answer, it should close itself. First-time use stays the same.

The dialog takes its input from two plain fields, properties and listener. Neither goes into the saved instance state, and the comment on the empty constructor admits the result: after a re-creation both are null, the layout's own texts show and Continue reports to no one. That is a documented gap, and I want to close it here.

The loss has two halves, and the second is worse. A dialog with blank or sample texts is visibly wrong. A Continue that does nothing is not: onClick checks that listener is non-null, skips the report and dismisses exactly as it does on success. The shopper sees the same thing in both cases and has no reason to try again.

Take a dialog for a shop with the English name "Rose Corner", previous type "Standard" and current type "Express", in an English locale. On first show tvShopName reads "Rose Corner" and the message carries a coloured "Standard". After a rotation the present code has null properties, so the whole block that loads the logo and sets the texts is skipped. Pressing Continue then finds a null listener and only dismisses.

The obvious idea is to put the properties object itself into the saved state. I don't want to rest on that, because it needs DeliveryDialogProperties to be serializable or parcelable, which still has to be checked, and making it so belongs in another file. What the dialog needs is small: a logo address, two names and two delivery labels. A Bundle of five strings holds that and depends on nothing else.

For the delivery types I store the label that AppUtils.getDeliveryType returns instead of the raw value. The label is what goes into the message, and it is already concatenated as text today, so it is probably a String; the same goes for the logo and name getters. The price is that a system language change while the dialog is open leaves the two labels in the old language. The shop name does not have that problem, because I keep both the Arabic and the English name and still choose between them with isArabic when the views are filled.

So there is one field, content, which is either null or a complete Bundle. When the dialog is built with properties set, the values are copied from properties into content, and the views are filled from content alone. On re-creation content comes back from the saved state and goes down the same path. Having one source for the views avoids a second set of binding code that could drift from the first.

Properties still win when they are present. If a host finds the re-created dialog and calls setProperties before it is built, those fresh values replace the restored ones. If there are neither properties nor saved content, the layout's definitions stay, as they do now.

I restore in onCreate rather than while building the dialog. That way content is back as soon as the fragment is created, and a second save that comes before the views exist still carries it forward. A non-null saved state there also tells me that this instance was re-created, which I remember in a boolean because the handling of Continue depends on it.

A callback object can't be saved: it is normally a lambda holding the old screen. What can be found again is the host. For a re-created dialog without a listener I look first at the parent fragment and then at the activity, and use whichever implements OnContinueListener. The parent comes first because it is the nearer owner when the dialog is shown through a child fragment manager. A listener set again on the new instance takes precedence over both.

I limit that lookup to re-created dialogs on purpose. The listener is optional today, and a first-time dialog without one just dismisses. If the lookup always ran, a host that happens to implement the interface but deliberately set no listener would begin receiving calls.

That leaves the re-created dialog with no receiver. Keeping it open with correct texts would make the false Continue more convincing, so it should close. I do this in onStart, after the super call has shown the dialog, since by then a host has had the chance to set a listener while creating its own view. Closing in the same pass should mean the shopper doesn't notice it. I use dismissAllowingStateLoss because losing that removal is harmless: the dialog would be re-created once more and close again.

This matters for AddToCartFragment, which sets the properties, passes a lambda that calls callAddToCart, and shows the dialog through its child fragment manager. All of that compiles and behaves the same on first show. After a rotation the lambda is gone, so unless the fragment implements the interface, which it probably doesn't, the dialog closes and the shopper adds to the cart again. To keep the dialog across a rotation, that fragment would implement OnContinueListener or set the listener again; either is a follow-up on its side.

With the new lines, the "Rose Corner" dialog hosted by a fragment that implements the interface comes back with content holding "Rose Corner", "Standard" and "Express". The message again contains the coloured "Standard", the question again ends in "Express ?", and Continue calls OnContinueClickListener(true) on the new parent before dismissing. With a host that implements nothing and sets nothing, findReceiver returns null in onStart and the dialog is gone.

A test should re-create the fragment and pin down several things: the name and both messages match those before; Continue reaches an implementing parent exactly once with true; a re-set listener is preferred over the parent; and a dialog without any receiver is dismissed. It should also check two first-time cases: a dialog without a listener stays open until a button is pressed, and its Continue does not call an implementing host. Re-creating twice in a row is worth including, since the second save has to come from restored content and not from properties.

@@ -4,6 +4,11 @@
  * dialog. They supply the shop logo, the shop name in Arabic or English, and the previous and
  * current delivery types. Continue reports true to the optional listener and then dismisses;
  * Change Method only dismisses. Back and outside touches do not close the dialog.
+ *
+ * What the dialog shows is kept in the saved instance state, so a dialog re-created by the system
+ * shows it again. Its Continue then reports to a newly set listener or, failing that, to the
+ * parent fragment or the activity if one implements OnContinueListener. A re-created dialog that
+ * has nobody to report to closes itself.
  */
 package ae.symeria.dialogues;
 
@@ -33,6 +38,13 @@
 import java.util.Objects;
 
 public class AddToCartDeliveryDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_CONTENT = "delivery_dialog_content";
+    private static final String KEY_SHOP_LOGO = "shop_logo";
+    private static final String KEY_SHOP_NAME_AR = "shop_name_ar";
+    private static final String KEY_SHOP_NAME_EN = "shop_name_en";
+    private static final String KEY_DELIVERY_PREVIOUS = "delivery_previous";
+    private static final String KEY_DELIVERY_CURRENT = "delivery_current";
+
     public Context mContext;
     private OnContinueListener listener;
 
@@ -41,10 +53,15 @@
     private TextView tvShopName, tvMessage, tvMessageDetail;
 
     private DeliveryDialogProperties properties;
+    // What the dialog shows: read from properties, or restored after a re-creation.
+    private Bundle content;
+    // True when the system re-created this instance from saved state.
+    private boolean recreated;
 
     /**
      * After the system re-creates the fragment through this constructor, properties and listener
-     * are null, so the layout's own texts show and Continue reports to no one.
+     * are null. The shown content comes from the saved state instead, and Continue reports to the
+     * host as described in findReceiver.
      */
     public AddToCartDeliveryDialog() {
     }
@@ -61,6 +78,19 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recreated = true;
+            content = savedInstanceState.getBundle(STATE_CONTENT);
+        }
+    }
+
+    /**
+     * The listener does not survive a re-creation. A host that wants the answer afterwards either
+     * implements OnContinueListener or sets the listener again before the dialog starts.
+     */
     public void setListener(OnContinueListener listener) {
         this.listener = listener;
     }
@@ -92,6 +122,51 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Continue would be lost without a receiver, so do not leave the question open. If this
+        // removal is lost with the state, the next re-creation closes the dialog again.
+        if (recreated && findReceiver() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (content != null) {
+            outState.putBundle(STATE_CONTENT, content);
+        }
+    }
+
+    /**
+     * Returns who gets the answer, or null if nobody does. The host is only asked after a
+     * re-creation; a dialog shown for the first time reports to its listener alone.
+     */
+    private OnContinueListener findReceiver() {
+        if (listener != null || !recreated) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnContinueListener) {
+            return (OnContinueListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnContinueListener) {
+            return (OnContinueListener) getActivity();
+        }
+        return null;
+    }
+
+    // Delivery types are kept as the labels that the messages show.
+    private void readProperties() {
+        content = new Bundle();
+        content.putString(KEY_SHOP_LOGO, properties.getShopLogo());
+        content.putString(KEY_SHOP_NAME_AR, properties.getShopNameAr());
+        content.putString(KEY_SHOP_NAME_EN, properties.getShopNameEn());
+        content.putString(KEY_DELIVERY_PREVIOUS, AppUtils.getDeliveryType(mContext, properties.getDeliveryTypePrevious()));
+        content.putString(KEY_DELIVERY_CURRENT, AppUtils.getDeliveryType(mContext, properties.getDeliveryTypeCurrent()));
+    }
+
     private void initView(View dialogLayout) {
         ivShopLogo = dialogLayout.findViewById(R.id.ivShopLogo);
         btnContinue = dialogLayout.findViewById(R.id.btnContinue);
@@ -99,25 +174,29 @@
         tvShopName = dialogLayout.findViewById(R.id.tvShopName);
         tvMessage = dialogLayout.findViewById(R.id.tvMessage);
         tvMessageDetail = dialogLayout.findViewById(R.id.tvMessageDetail);
-        // With null properties, the logo and texts keep whatever the layout defines.
+        // Properties set on this instance win over restored content.
         if (properties != null) {
+            readProperties();
+        }
+        // With nothing read or restored, the logo and texts keep whatever the layout defines.
+        if (content != null) {
             // Picasso only scales the logo down to the maximum load width, shows the placeholder
             // while loading and the error drawable if loading fails.
             Picasso.get()
-                    .load(properties.getShopLogo())
+                    .load(content.getString(KEY_SHOP_LOGO))
                     .resize(AppUtils.getPicassoMaxImageLoadWidth(), AppUtils.getPicassoMaxImageLoadWidth())
                     .onlyScaleDown()
                     .placeholder(AppUtils.getPlaceHolder())
                     .error(R.drawable.ico_error)
                     .into(ivShopLogo);
             // The Arabic name is shown only when AppUtils reports an Arabic locale.
-            tvShopName.setText(AppUtils.isArabic(mContext) ? properties.getShopNameAr() : properties.getShopNameEn());
+            tvShopName.setText(content.getString(AppUtils.isArabic(mContext) ? KEY_SHOP_NAME_AR : KEY_SHOP_NAME_EN));
 
             // The previous delivery type is wrapped in a font tag so Html.fromHtml colors it. The
             // resource strings around it pass through the same HTML parsing.
             String messageString = mContext.getString(R.string.you_have_already_selected_shipping_method)
                     + " <font color='#ffb149'>"
-                    + AppUtils.getDeliveryType(mContext, properties.getDeliveryTypePrevious())
+                    + content.getString(KEY_DELIVERY_PREVIOUS)
                     + " </font>"
                     + mContext.getString(R.string.you_have_already_selected_shipping_method_2);
 
@@ -125,7 +204,10 @@
 
             // The question mark sits inside the colored span together with the current delivery
             // type.
-            String messageStringDetail = mContext.getString(R.string.do_you_want_to_change_delivery) + " <font color='#ffb149'>" + AppUtils.getDeliveryType(mContext, properties.getDeliveryTypeCurrent()) + " ?</font>";
+            String messageStringDetail = mContext.getString(R.string.do_you_want_to_change_delivery)
+                    + " <font color='#ffb149'>"
+                    + content.getString(KEY_DELIVERY_CURRENT)
+                    + " ?</font>";
             tvMessageDetail.setText(Html.fromHtml(messageStringDetail), TextView.BufferType.SPANNABLE);
         }
         attachListener();
@@ -138,10 +220,11 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is optional; Continue dismisses the dialog whether or not one is set.
+        // A receiver is optional; Continue dismisses the dialog whether or not there is one.
         if (v == btnContinue) {
-            if (listener != null) {
-                listener.OnContinueClickListener(true);
+            OnContinueListener receiver = findReceiver();
+            if (receiver != null) {
+                receiver.OnContinueClickListener(true);
             }
             dismiss();
         } else if (v == btnChangeMethod) {
